The Hinweise tab builds its list content once and keeps it for as long as its slot lives. If the tab is recomposed with a different repository, the list still reads the first store's entries, because the cached list builder keeps the first entries state it got. The alert settings are also read only once, so a new context never reloads them. The tab should follow what it is given: a new store should show its own entries, and a new context should bring freshly loaded alert settings. Passes with unchanged inputs should keep the existing state.

Today the body caches two objects in one group. First, a state with `AlertSettingsCompanion.loadAlertSettings(context)`, created only when `composer.G()` returns the `empty` marker. Second, a `LazyListBuilder(0, alertState, entriesState, context)`, also created only when its slot is empty. Neither slot has a key. Once both slots are filled, every later pass reuses them, whatever the current `context` or `entriesState` are. The comment above the list slot already says the builder "keeps the first alertState, entriesState and context it received". That is the weakness.

The entries state matters most. `entriesState` is computed fresh on every drawing pass from `dataStore.entries`, so a different `DrinkRepository` gives a different state object. The builder never sees it, though, because it was built from the first one. The skip test already lets a store change through. When `composer.h(dataStore)` reports a change, the store contributes 4. For the call with `changed` = 8 that gives (8 | 4) & 3 = 0, which is not 2, so the body runs. With an unchanged store it gives (8 | 2) & 3 = 2, and the body may skip. So a new store does reach the body today, but the body hands out the old list content anyway. The alert settings have the same issue with `context`: they are loaded once and never again.

The fix that fits this code is to key both slots, the way a keyed remember is written. `composer.h(Object)` is already used here as a changed-check that returns a boolean. Before the alert slot is read, I call `composer.h(context)` and rebuild when it reports true or when the slot is empty. Before the list slot is read, I check `alertState`, `entriesState` and `context` and rebuild when any of them changed. I join these checks with the non-short-circuit `|`. Every `h` call then runs on every pass, so the number of slots the group reads never depends on which check fires first. A short-circuit `||` would skip calls and shift the following slots.

One alternative is to drop caching and build a new `LazyListBuilder` on every pass. That would hand the list a new lambda each time and make the list redo its content even when nothing changed. It would also make no difference to the alert state, which has to survive between passes because the rule controls write into it. Another option is keying on `dataStore` itself. But the builder does not hold the store; it holds `entriesState`. Keying on the real inputs of the builder is more precise and also covers a changed alert state.

Edge cases: on the first pass the slots are empty, so both objects are built exactly as before. On a pass where nothing changed, all checks are false and the slots are reused, so the state the rule controls wrote into stays. When only the context changes, the alert state is reloaded. That new state then makes the list key fire too, so the list never keeps a stale alert state. When only the store changes, the alert state stays and only the list builder is rebuilt around the new `entriesState`. The restart registration with `DialogAction` does not change, and the two call sites keep their signature.

For example, take two passes with the same store A and the same context. Today and afterwards, the list shows A's entries. Now a third pass comes with store B. Today the list still shows A's entries, because `listCached` is not empty. Afterwards `composer.h(entriesState)` returns true for B's state, the builder is rebuilt, and B's entries appear. The alert settings the user toggled on the first passes stay, because `context` did not change.

The header comment and the method's doc comment both say the alert settings are loaded once, and the header comment also says the builder is cached. I change both to describe the keyed behaviour, together with the comments at the two slots. A test should compose the tab with one store, recompose it with a second store, and check that the list shows the second store's entries. It should also check that recomposing with the same inputs keeps the alert state instance.

@@ -1,8 +1,10 @@
 /*
  * Composes the Hinweise tab: a column with a heading, a subtitle and a list whose content comes
  * from LazyListBuilder. The store's entry flow is collected into a state, and the alert settings
- * are loaded from context once into a state. The list builder is cached beside them and holds
- * both. A DialogAction restart holding the store and the flags is registered after every pass.
+ * are loaded from context into a state that is reloaded when the context changes. The list
+ * builder is cached beside them, holds both, and is rebuilt when the alert state, the entry
+ * state or the context changes, so a new store shows its own entries. A DialogAction restart
+ * holding the store and the flags is registered after every pass.
  */
 package settings;
 
@@ -19,7 +21,8 @@
 public final class SettingsWriter {
     /**
      * Tab "Hinweise": a header over the list of today's checks, the rules, the baseline and the
-     * suggestions. The alert settings are loaded once into a state that the rule controls write.
+     * suggestions. The alert settings are loaded once per context into a state that the rule
+     * controls write, and the list follows the entries of whichever store is passed in.
      */
     public static final void FourthTabScreen(DrinkRepository dataStore, h0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -31,18 +34,23 @@
             Context context = (Context) composer.k(t1.p0_2.b);
             composer.Q(1410513213);
             h0.u0_2 empty = h0.l_2.a;
+            // Keyed on the context: a new context reloads the alert settings, the same one keeps
+            // the state that the rule controls write.
+            boolean contextChanged = composer.h(context);
             Object alertCached = composer.G();
-            if (alertCached == empty) {
-                // Runs only when nothing is cached yet, so loadAlertSettings is read once for as
-                // long as this slot keeps its value.
+            if (contextChanged || alertCached == empty) {
+                // Runs when nothing is cached yet or the context changed, so loadAlertSettings is
+                // read once per context for as long as this slot keeps its value.
                 alertCached = h0.d_2.H(AlertSettingsCompanion.loadAlertSettings(context), h0.u0_2.i);
                 composer.a0(alertCached);
             }
             h0.a1_2 alertState = (h0.a1_2) alertCached;
-            // Read right after the alert slot in the same group. LazyListBuilder 0 is built once
-            // and keeps the first alertState, entriesState and context it received.
+            // Read right after the alert slot in the same group. LazyListBuilder 0 is rebuilt
+            // whenever alertState, entriesState or context differs from the last pass, so a new
+            // store shows its own entries. The checks use | so every one runs on every pass.
+            boolean listInputsChanged = composer.h(alertState) | composer.h(entriesState) | composer.h(context);
             Object listCached = composer.G();
-            if (listCached == empty) {
+            if (listInputsChanged || listCached == empty) {
                 listCached = new LazyListBuilder(0, alertState, entriesState, context);
                 composer.a0(listCached);
             }
